Dialogs that a page asks for through the JavaScript bridge can set a message and a script for each button, but not the wording on the buttons. Every dialog therefore shows the same fixed labels, even when the page means something like "Retry" or "Not now". The dialog request should accept optional labels for the confirm and cancel buttons. When a page leaves them out or sends them empty, the native side should still be able to use its usual default wording. Requests that work today must decode exactly as before.

DialogInfo is the model for a dialog request. It is built either natively, as the web view and bridge classes do with setters, or from a page's JSON through DecodeFromJson. The decoder reads "type" with a fallback of "default" and requires "message", "okAction" and "cancelAction", which are read with getString, so a missing key throws JSONException. It always leaves jsResult null. Nothing in the model describes how the two buttons are labelled. Whatever shows the dialog has to pick the label text itself. In the fragment that shows "api_error" dialogs, the positive button is built from an android.R.string resource.

That is the gap. A page can decide what pressing a button does, through okAction and cancelAction, but it cannot say what the button reads. Any dialog whose choices are not a plain yes and no ends up with labels that do not match the message. The request format is the natural place to fix this, because it already carries the other per-button data.

I plan to add two optional string fields, okText and cancelText, with plain getters and setters that follow the file's existing pattern. The getters are placed alphabetically next to their action counterparts, and the setters likewise. DecodeFromJson reads both with the same Json.optString helper it already uses for "type", passing null as the fallback. A missing label then stays null instead of being invented here. They must not be read with getString. That would turn every existing page payload that lacks the keys into a JSONException, and it would break JsInterface's decode path for all current pages. The comment about required keys stays true as written. I will add a short comment beside the new reads saying these two are optional.

The model should not hard-code a default label, whether the word "OK" or a resource lookup. It has no Context, and the displaying code already chooses its own defaults from platform resources. So I also add overloads, getOkText(String fallback) and getCancelText(String fallback). Each returns the stored label, or the fallback when the label is empty or null, using TextUtils.isEmpty, which the file already uses for the actions. The displaying code can then pass in its own localized default with one call. It does not need to repeat the emptiness check in every place that builds a dialog. Treating an empty string the same as a missing label matches how the file treats empty okAction and cancelAction: an empty script is skipped, not run. A page that sends "okText": "" most likely means "no preference", not "a blank button".

One alternative the code suggests is to pack the labels into okAction and cancelAction with some separator. That would change what gets passed to executeJs, and it would overload a field that pages already fill with scripts, so I reject it. Another is a nested "buttons" object. That is heavier than the need and would not fit the flat key style the decoder reads today.

Everything else stays as it is. onClickOkButton and onClickCancelButton are untouched. The labels are display data only and have no effect on which script runs or how the IJsResult is settled. The native constructions that build DialogInfo with setters, such as the "api_error" one from console messages and the one that sets "Android.stopRefresh()" as cancelAction, keep working without change. Their labels simply stay null, and the fallback getters hand back whatever default the caller supplies. API_ERROR and the existing getters keep their names and return values.

An example with the current lines: decoding {"message":"Network error","okAction":"","cancelAction":"","okText":"Retry"} yields type "default", message "Network error" and empty actions. The "okText" key is silently ignored, so the dialog can only show the fixed label. With the new lines, the same JSON gives getOkText() "Retry" and getOkText("OK") also "Retry". getCancelText() is null, and getCancelText("Cancel") returns "Cancel". A second example, {"type":"api_error","message":"m","okAction":"a()","cancelAction":"b()"}, decodes exactly as before. Both labels are null, so a caller passing its usual default sees no difference at all.

There are a few edge cases. If a page sends a label as JSON null, the outcome depends on how Json.optString handles a null value. It probably returns the fallback, which here is null, and the fallback getter then covers it either way. If a label is a number, the helper probably stringifies it, as org.json does for optString. That is harmless for a button caption. An empty label falls back through the overloads. The plain getter returns it unchanged, so code that needs the raw value can still see it. I will also extend the class header comment by one sentence, so the documented decode behaviour mentions the optional labels next to the statement about jsResult.

For tests, I would pin down several things. A payload without the new keys still decodes with both labels null and all other fields unchanged. A payload with "okText" and "cancelText" exposes them verbatim through the plain getters. The fallback getters return the fallback for null and for "", and return the label otherwise. A payload missing "message" still throws JSONException, which shows the new keys did not loosen or tighten the required ones. The button click methods need no new cases, because their behaviour does not change.

The follow-up in the fragment, which would use getOkText and getCancelText with its resource strings when building the AlertDialog, belongs to that class. It is not part of this change. This change only makes the request model able to carry and resolve the labels.

@@ -3,7 +3,8 @@
  * first passes that button's script string to the fragment's executeJs, skipping it when the
  * string is empty or null. It then settles the attached IJsResult with confirm or cancel, if one
  * is set. Decoding always leaves jsResult null, so setJsResult must be called afterwards for a
- * result to be settled.
+ * result to be settled. Optional okText and cancelText labels may accompany the request; when
+ * they are absent or empty, the fallback getters return the caller's own default wording.
  */
 package im.fenqi.module.js.model;
 
@@ -21,10 +22,23 @@
     private String message;
     private String okAction;
     private String cancelAction;
+    private String okText;
+    private String cancelText;
     private IJsResult jsResult;
 
     public String getCancelAction() {
         return cancelAction;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Returns the cancel button label, or the given fallback when no label was supplied.
+     */
+    public String getCancelText(String fallback) {
+        return TextUtils.isEmpty(cancelText) ? fallback : cancelText;
     }
 
     public IJsResult getJsResult() {
@@ -37,6 +51,17 @@
 
     public String getOkAction() {
         return okAction;
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    /**
+     * Returns the ok button label, or the given fallback when no label was supplied.
+     */
+    public String getOkText(String fallback) {
+        return TextUtils.isEmpty(okText) ? fallback : okText;
     }
 
     public String getType() {
@@ -72,6 +97,10 @@
         this.cancelAction = cancelAction;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setJsResult(IJsResult jsResult) {
         this.jsResult = jsResult;
     }
@@ -82,6 +111,10 @@
 
     public void setOkAction(String okAction) {
         this.okAction = okAction;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
     }
 
     public void setType(String type) {
@@ -97,6 +130,9 @@
         dialogInfo.setMessage(json.getString("message"));
         dialogInfo.setOkAction(json.getString("okAction"));
         dialogInfo.setCancelAction(json.getString("cancelAction"));
+        // okText and cancelText are optional button labels; they stay null when absent.
+        dialogInfo.setOkText(Json.optString(json, "okText", null));
+        dialogInfo.setCancelText(Json.optString(json, "cancelText", null));
         dialogInfo.setJsResult(null);
 
         return dialogInfo;
